The weekday label goes wrong on unexpected input. An unknown or blank day number leaves an empty slot, as in "星期一、、三". A list with only unknown entries gives a bare "星期". Sunday stored as both "0" and "7" shows "日" twice. The label should list each known day once.

Today getWeek starts the builder with "星期" and appends dayName for every entry, putting "、" before each entry after the first. dayName returns "" for null and for any value outside "0" to "7". A bad entry therefore still gets a separator around its empty name. The javadoc allows Sunday to be "0" (from the week picker) or "7" (from the stored list), so a merged list can hold both. Each one maps to "日", so Sunday appears twice. The label is shown as a remark when business hours are picked and in the business-time list, so these glitches reach the screen.

The simplest fix is to resolve the names first and then join them. I collect each non-empty dayName into a list, skipping any name already collected. Deduplicating on the resolved name rather than on the raw number is what merges "0" and "7", and it also drops plain repeats like "1","1". The first occurrence keeps its place, so the order the caller chose is unchanged. I could instead skip empty names inside the existing loop, but then the separator logic depends on whether anything was appended yet. Building the list first keeps the join loop as simple as it is now. The new list needs an ArrayList import.

If no known day survives, I return "" instead of a bare "星期". That matches the existing promise that an empty or null list gives "". The javadoc must describe the skipping and this empty result. Lists of valid, distinct days come out exactly as before: ["1","3","7"] still gives "星期一、三、日". Tests should cover these cases. ["1","","3"] gives "星期一、、三" today and should give "星期一、三". ["0","7"] gives "星期日、日" and should give "星期日". ["x"] gives "星期" and should give "". null and the empty list still give "".

@@ -11,6 +11,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtil {
@@ -51,18 +52,29 @@
 
     /**
      * Day numbers to one label, e.g. ["1","3","7"] gives "星期一、三、日". Sunday may be "0" (the
-     * week picker) or "7" (the stored list). An empty or null list gives "".
+     * week picker) or "7" (the stored list). Unknown or repeated days are skipped, so "0" and "7"
+     * together give one "日". An empty or null list, or one with no known day, gives "".
      */
     public static String getWeek(List<String> weeks) {
         if (weeks == null || weeks.isEmpty()) {
             return "";
         }
+        List<String> names = new ArrayList<>();
+        for (String week : weeks) {
+            String name = dayName(week);
+            if (!isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder("星期");
-        for (int i = 0; i < weeks.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             if (i > 0) {
                 sb.append("、");
             }
-            sb.append(dayName(weeks.get(i)));
+            sb.append(names.get(i));
         }
         return sb.toString();
     }
